The account API tests repeat the same plumbing in every case. Each one starts a request, picks the result or the error out of the answer by hand, and spells out the same login arguments and the same steps for obtaining an SMS code. When a request that should succeed is refused, several tests die on a null result and never show the server's message. The code requests for a password reset are not checked at all. Remove the repetition so each test reads as its scenario, keep every existing check, and make an unexpected refusal show its text.

Every request in these tests goes through call, which hands back an answer holding both a result and an error, and each test then reaches into whichever half it cares about. That leaves three habits repeated across the tests: wrapping a request in call and appending .result or .error, writing out AccountApi.login with the same "dev" argument four times, and asking for an SMS code and then reading it from server.store.smsCodes. None of this is wrong, but it buries the scenario, and the three tests do not treat the same step alike.

The unevenness matters more than the length. In the registration test, the answer to register is dereferenced through .result straight away. If the server refuses, result is probably never set, so registered is null and the test stops with a NullPointerException at registered.getString("token"). The refusal text is sitting in error, but nothing prints it. The same holds for the logins that are expected to work and for the SMS request whose error_code is read.

The SMS step shows the other side of it. The registration test checks that error_code is "0", while the two sends with "forget" throw their answer away. If the send for 13800000002 failed, the reset test would carry on with whatever the store returned, possibly null, and the failure would surface at the reset, one step too late.

What the tests really express is that a request is either meant to be accepted or meant to be refused, so I build the helpers on that distinction. accepted runs the request through call, asserts that error is null and returns the result. refused runs it, asserts that an error arrived and returns the message. call keeps its waiting behaviour and only has its parameter type shortened by an import of Consumer, since the type now appears in several signatures.

For the codes, smsCodeFor sends the request with the given purpose, checks error_code and returns the stored code. This extends the "0" check to both "forget" sends. I consider that a fair tightening: the answer probably has the same shape for both purposes, and the reset test already depends on its send having worked. It is still the one assumption worth confirming when the tests are run, because those two answers are not examined today.

Login needs a slightly different shape, because the same call is expected to succeed in some places and fail in others. A helper that performed the login and returned an answer would bring back the .result and .error picking. So loginWith only builds the request, and the test passes it to accepted or refused. I could have put "dev" in a constant instead, but that would shorten nothing and would leave the repeated lambda in place. The single register call keeps its own literal, as there is nothing to share there.

Take the login of 13800000001 with "nope". Under the present lines the error field holds 用户名或密码错误 and assertEquals compares it. Under the new lines refused first sees that the error is not null and returns the same string to the same assertEquals, so the outcome is identical. Now suppose the login with "newpass" were wrongly refused with that same text. Today the test would most likely end in a NullPointerException at getString("uid"); with accepted it fails on assertNull, whose message contains 用户名或密码错误.

All the existing checks have to survive the move. The assertNull on the mobile check and on the password reset now lives inside accepted, and the assertNotNull on the login with "secret2" lives inside refused, so those lines become bare calls that still assert. The three exact message comparisons, the token and uid checks and the uid equality between registration and login stay in the tests. In the wrong-code test the value returned by smsCodeFor is deliberately unused: the send is there so that a real code exists while "000000x" is rejected. An unexpected success is now reported as a request that was not refused, before any comparison of texts.

I do not make refused insist that the result is null, or accepted insist that it is not. Whether the mobile check and the reset deliver a body on success is something the present lines never state, and demanding one would add a condition nobody asked for. Since these are the tests themselves, no further test is called for; what needs confirming is that all three scenarios still pass, above all the two "forget" sends with their new check.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 import standin.BackendServer;
 
@@ -42,47 +44,72 @@
      * The request is started with a fresh Answer, and StandIn.waitUntil polls until onFinish has
      * set finished.
      */
-    private Answer call(java.util.function.Consumer<Answer> request) {
+    private Answer call(Consumer<Answer> request) {
         Answer answer = new Answer();
         request.accept(answer);
         StandIn.waitUntil(() -> answer.finished);
         return answer;
     }
 
+    /** Makes a request that must succeed and returns its result; a refusal fails with its text. */
+    private JSONObject accepted(Consumer<Answer> request) {
+        Answer answer = call(request);
+        assertNull(answer.error);
+        return answer.result;
+    }
+
+    /** Makes a request that must be refused and returns the message onError received. */
+    private String refused(Consumer<Answer> request) {
+        String error = call(request).error;
+        assertNotNull("request was not refused", error);
+        return error;
+    }
+
+    /**
+     * Has the server send a code to this number and takes it from the server's store, as a user
+     * would take it from the SMS.
+     */
+    private String smsCodeFor(String phone, String purpose) {
+        JSONObject sent = accepted(a -> AccountApi.sendSmsCode(phone, purpose, a));
+        assertEquals("0", sent.getString("error_code"));
+        return server.store.smsCodes.get(phone);
+    }
+
+    /** The login request itself, to be passed to accepted or refused. */
+    private static Consumer<Answer> loginWith(String phone, String password) {
+        return a -> AccountApi.login(phone, password, "dev", a);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLoginGivesUidAndToken() {
         String phone = "13900000009";
-        assertNull(call(a -> AccountApi.checkMobile(phone, a)).error);
-        assertEquals("0", call(a -> AccountApi.sendSmsCode(phone, "register", a)).result.getString("error_code"));
-        // The code the server generated for this number is taken from its store, as a user would
-        // take it from the SMS.
-        String code = server.store.smsCodes.get(phone);
-        JSONObject registered = call(a -> AccountApi.register(phone, "pw123456", code, "dev", a)).result;
+        accepted(a -> AccountApi.checkMobile(phone, a));
+        String code = smsCodeFor(phone, "register");
+        JSONObject registered = accepted(a -> AccountApi.register(phone, "pw123456", code, "dev", a));
         assertNotNull(registered.getString("token"));
 
-        JSONObject login = call(a -> AccountApi.login(phone, "pw123456", "dev", a)).result;
+        JSONObject login = accepted(loginWith(phone, "pw123456"));
         assertEquals(registered.getString("uid"), login.getString("uid"));
         assertNotNull(login.getString("token"));
     }
 
     @Test
     public void wrongPasswordRegisteredNumberAndWrongCodeReachOnError() {
-        assertEquals("用户名或密码错误", call(a -> AccountApi.login("13800000001", "nope", "dev", a)).error);
-        assertEquals("该手机号已注册", call(a -> AccountApi.checkMobile("13800000001", a)).error);
-        call(a -> AccountApi.sendSmsCode("13800000001", "forget", a));
+        assertEquals("用户名或密码错误", refused(loginWith("13800000001", "nope")));
+        assertEquals("该手机号已注册", refused(a -> AccountApi.checkMobile("13800000001", a)));
+        smsCodeFor("13800000001", "forget");
         // The code passed here was never issued, so the reset must reach onError with the server's
         // wrong-code text.
-        assertEquals("验证码错误", call(a -> AccountApi.resetPassword("13800000001", "x", "000000x", a)).error);
+        assertEquals("验证码错误", refused(a -> AccountApi.resetPassword("13800000001", "x", "000000x", a)));
     }
 
     @Test
     public void resetPasswordThenLoginWithTheNewOne() {
         String phone = "13800000002";
-        call(a -> AccountApi.sendSmsCode(phone, "forget", a));
-        String code = server.store.smsCodes.get(phone);
-        assertNull(call(a -> AccountApi.resetPassword(phone, "newpass", code, a)).error);
-        assertNotNull(call(a -> AccountApi.login(phone, "newpass", "dev", a)).result.getString("uid"));
+        String code = smsCodeFor(phone, "forget");
+        accepted(a -> AccountApi.resetPassword(phone, "newpass", code, a));
+        assertNotNull(accepted(loginWith(phone, "newpass")).getString("uid"));
         // Once the reset succeeds, the password secret2 is expected to be refused.
-        assertNotNull(call(a -> AccountApi.login(phone, "secret2", "dev", a)).error);
+        refused(loginWith(phone, "secret2"));
     }
 }
